The number beside the seek bar in the light popup should sit centred on the thumb, and today it often does not. Its position contains a fixed pixel amount per step, so how far it strays depends on the screen and on the bar's padding. A value set before the popup has its size leaves the number misplaced until the next progress change, and a number that grows or shrinks in width is placed by its old width. On opening, the number does not show the starting value at all. It should show that value at once and stay centred throughout.

The label is handled by setTextProgress, which writes the number and then computes an x for valueTv in one go. The sum is progress percent of the bar's width, plus the bar's x, plus half the label's width, minus progress*95/100. That last term is in raw pixels. It probably stands in for the bar's side padding as it came out on one particular screen, because a seek bar's thumb does not travel the full width of the view. Nothing in the method reads the padding.

The half width is also added rather than subtracted. setX places the left edge, so centring a label on a point means going back by half its width. The present sum goes forward by half, and whether that looks right depends on how padding and label size happen to combine.

Take a 600 px bar at x 40, a 60 px label, a maximum of 100 and side padding of 48 px, with the thumb offset equal to half the thumb's width. At progress 0 the thumb centre is at 88, while the present sum gives a left edge of 70 and so a label centre of 100. At progress 50 the thumb centre is 340 and the label centre 352.5. At 100 they are 592 and 605. The label is off by about 12 px everywhere, which passes for correct.

Now keep everything but reduce the padding to 16 px, as a less dense screen might. The thumb runs from 56 to 624, but the label centre still runs from 100 to 605. It is 44 px too far right at one end and 19 px short at the other. No other constant cures this, since the right amount varies with the padding. The position has to come from the bar itself.

The second cause is timing. The method reads both widths at the moment it is called. Before layout they are zero, so progress 50 on a bar whose x is still 0 gives -47.5, and nothing in the method arranges for another attempt once the sizes exist. The same happens on a smaller scale after layout: getWidth straight after setText returns the width of the previous text, so a jump from 5 to 100 places a three-digit label by the width of a one-digit one.

The third gap is in a(). It sets the bar's progress before the change listener is attached, and its own comment says this neither rewrites nor moves the label. The thumb therefore starts at vol while the label keeps whatever text the layout gives it. The home page manager passes a volume to the constructor and also calls setInitDatas, which may hide this, but the popup should not need a second call to agree with itself. updateDatas makes it worse, since its comment says the label moves only when the value really changes, so pushing the same value leaves the label unfilled.

I split writing the number from placing the label. setTextProgress keeps its signature, writes the text and calls a new private placeValueLabel, which works from the bar's current state. The thumb centre is the left padding minus the thumb offset, plus the progress fraction of the travel, plus half the thumb's width. The travel is the padded width less the thumb's width plus twice the offset. With an offset of half the thumb this reduces to the padding plus a fraction of the padded width, but a layout may set another offset, and including it costs little. Subtracting half the label's width then gives the left edge.

With the first example and a 40 px thumb offset by 20, progress 50 gives 40 + 48 - 20 + 252 + 20 = 340, so the label goes to 310 and is centred on the thumb. With 16 px padding, progress 100 gives 40 + 16 + 568 = 624 and a left edge of 594. The fraction uses getMax instead of an assumed 100, so the label also follows a bar with another range, and a maximum of zero yields a fraction of zero instead of a division by it.

For the timing I attach one layout listener to both the bar and the label in a(). Either may be laid out last, and whichever it is, the final call sees both sizes. A changed number width brings a layout of the label, so the jump from 5 to 100 is corrected there. setX only alters the translation and requests no layout, so the listener cannot keep itself going. Posting a Runnable from setTextProgress would cover the first layout, but it would miss later size changes and could run a frame late. While the bar has no width, placeValueLabel returns and leaves the job to the listener.

I consider reading the thumb drawable's bounds instead of doing the sum. They can lag behind the progress when the platform animates a step, for instance from a keyboard, and the label would then settle in the wrong place. Computing from getProgress avoids that. The sum still counts from the left, as it does now, so a bar mirrored for right-to-left text remains a separate matter.

In a() I call setTextProgress right after setProgress, with the bar's own progress, so the label matches the thumb even if vol lies outside the range. Attaching the change listener earlier would not be enough, because a starting value of 0 on a bar already at 0 changes nothing and fires nothing. The comments on the starting value, in a() and in updateDatas need rewording, since the label is now filled in from the start.

A test should pin down the label's centre against the thumb's at 0, 50 and 100 for two different paddings, and once more with a maximum other than 100. It should also check that a popup built with 30 shows 30 without further calls, that a value set before layout ends up centred after it, and that going from 5 to 100 leaves the wider label centred. The layout should be checked for one thing: the bar and the label need the same parent, as the present use of getX and setX already requires.

@@ -1,13 +1,15 @@
 /*
  * Centered popup with off and on buttons and a seek bar whose numeric label follows the thumb.
  * Both buttons pass clicks to an IPopuClickLisenter. The seek bar reports only the end of a drag
- * to an IPopuSeekLisenter, and its progress changes just move the label. a() binds the views and
- * applies the constructor's starting value. setOffBg, setInitDatas and updateDatas push state in
+ * to an IPopuSeekLisenter, and its progress changes just move the label. a() binds the views,
+ * applies the constructor's starting value to the bar and its label, and has the label placed
+ * again after every layout of either view. setOffBg, setInitDatas and updateDatas push state in
  * later and skip any view a() has not yet bound.
  */
 package com.zalrerix.control.base.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,8 +31,8 @@
     private TextView valueTv;
 
     /**
-     * Starting progress, applied once in a(); later values arrive through setInitDatas or
-     * updateDatas.
+     * Starting progress, applied once in a() to the bar and its label; later values arrive
+     * through setInitDatas or updateDatas.
      */
     private int vol;
 
@@ -73,9 +75,22 @@
         mOnTv = findViewById(R.id.light_on_tv);
         volSb = findViewById(R.id.vol_sb);
         valueTv = findViewById(R.id.voice_value_tv);
-        // Progress is set before the change listener is attached, so this first value neither
-        // rewrites nor moves the value label.
+        // Progress is set before the change listener is attached, so the label is filled in
+        // directly; the layout listener below puts it in its place.
         volSb.setProgress(vol);
+        setTextProgress(volSb, volSb.getProgress());
+
+        // The label's place depends on the size of both views, which is known only after layout
+        // and changes when a new number is wider or narrower than the last one.
+        OnLayoutChangeListener placeLabelOnLayout = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeValueLabel(volSb);
+            }
+        };
+        volSb.addOnLayoutChangeListener(placeLabelOnLayout);
+        valueTv.addOnLayoutChangeListener(placeLabelOnLayout);
 
         mOffTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,18 +144,33 @@
 
     // 数值文本跟随滑块位置移动
     private void setTextProgress(SeekBar seekBar, int progress) {
-        // Writes the number, then places the label at progress percent of the bar width from the
-        // bar's left edge, plus half the label's own width (thumbWidth reads valueTv), minus
-        // progress*0.95 px. For example, progress 50 on a 600 px bar at x 40 with a 60 px label
-        // gives 300 + 40 + 30 − 47.5 = 322.5. Before layout both widths are 0, so only the bar's x
-        // and the subtracted term count.
+        // Writes the number, then places the label by the widths known now. If the new number
+        // changes the label's width, the layout listener from a() places it again.
         valueTv.setText(String.valueOf(progress));
-        int thumbWidth = valueTv.getWidth();
+        placeValueLabel(seekBar);
+    }
+
+    // 数值文本的中心对齐滑块中心
+    private void placeValueLabel(SeekBar seekBar) {
         int seekBarWidth = seekBar.getWidth();
-        float seekBarMarginLeft = seekBar.getX();
-        float mValuePaddingX =  (float) progress  *seekBarWidth*1.0f/100;
-        float mThumbPaddingX = (float) thumbWidth / 2F-(float)progress*95/100;
-        valueTv.setX(mValuePaddingX + seekBarMarginLeft + mThumbPaddingX);
+        if (seekBarWidth == 0) {
+            // Not laid out yet; the layout listener from a() calls again once it is.
+            return;
+        }
+        // The thumb starts its offset left of the left padding and travels the padded width, less
+        // its own width, plus the offset at both ends. For example, progress 50 of 100 on a 600 px
+        // bar at x 40 with 48 px side padding and a 40 px thumb offset by 20 px has its thumb
+        // centre at 40 + 48 - 20 + 252 + 20 = 340, so a 60 px label goes to 310.
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = thumb == null ? 0 : seekBar.getThumbOffset();
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / max : 0F;
+        int travel = seekBarWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        float thumbCenter = seekBar.getPaddingLeft() - thumbOffset + fraction * travel
+                + thumbWidth / 2F;
+        valueTv.setX(seekBar.getX() + thumbCenter - valueTv.getWidth() / 2F);
     }
 
     /**
@@ -215,8 +245,9 @@
      * @param volume  音量
      */
     public void updateDatas(int volume) {
-        // Unlike setInitDatas, this relies on the listener from a() to move the label, which
-        // happens only when the value actually changes.
+        // Unlike setInitDatas, this relies on the change listener from a() to rewrite and move the
+        // label, which happens only when the value actually changes. The starting value needs no
+        // such change, because a() has already filled the label in.
         if (volSb != null) {
             //更新数据，重绘
             volSb.setProgress(volume);
